A mask's clipping setup is spread over a type, a region and a custom stencil, each with its own accessors. Code that changes clipping for a while has to save and restore the three by hand, and a missing stencil comes back as a non-null object, so restoring "no stencil" goes wrong easily.

Callers should be able to read the whole setup as one value, derive variants of it, apply it, swap it for another and get the previous one back, and supply it when creating a mask. A setup without a type is refused; one without a region leaves the region alone. Callers should also be able to ask whether a custom stencil is set. Existing methods keep behaving as they do.

The mask exposes its clipping setup as three unrelated properties: a type, a region and a custom stencil. Each has its own getter and setter that go straight to a native binding, and nothing on the Java side ties them together. That is fine for configuring a mask once, but awkward when a screen wants to change clipping briefly, say for a transition, and then put back exactly what was there. The caller has to know that there are three parts, read all of them, and write all of them back in a sensible order.

The stencil is where this goes wrong. The present getCustomlizedStencil always wraps the native handle in a new HNode2D, and its own comment says the result is never null even when no stencil handle comes back. So the obvious check, comparing the result with null, says there is a stencil when there is none. Clearing a stencil has its own method, removeCustomlizedStencil, and a caller who hands the saved wrapper back to the setter never reaches it.

A concrete case shows it. Suppose a mask has no custom stencil, and a caller saves the getter's result, installs a stencil whose handle is 80, and later passes the saved object back. The saved object is a wrapper around handle 0, so the native setter receives 0, and what it does with 0 is decided natively. With the new code the saved setup records no stencil at all; on restore the current handle is 80, the wanted one is 0, and the code calls removeCustomlizedStencil, which exists for exactly this.

I want one value that holds the three parts, so I am adding an immutable nested class, HUIClippingState, next to HUIClippingType. Its constructor normalises the stencil: null and a wrapper around handle 0 both become null, so there is a single way to say "no stencil" and a plain null check on the state is trustworthy. The type is mandatory and a null one throws NullPointerException in the constructor, which means a bad setup fails when it is built and not halfway through being applied.

The alternative I considered is a push and pop pair, with the mask keeping a stack of earlier setups. I reject it because of how these objects work: a Java mask is only a wrapper around a native handle, and the same native mask can have several wrappers. A stack kept in one wrapper is unknown to the next, so a push through one and a pop through another would silently not match. A value that the caller holds works through any wrapper of the same native mask.

I also leave the existing getter alone. Making getCustomlizedStencil return null for handle 0 would be tidier, but any caller that chains a call on the result would start to throw. A separate query, hasCustomlizedStencil, answers the question without disturbing anyone. It also tolerates a null from the getter, because subclasses can override that method and may choose to return null.

Everything new goes through the public accessors and not through the private bindings. HUIScrollView extends HUIMask and redeclares a good number of these operations against its own bindings, so it probably overrides the clipping ones as well. Calling the public methods lets such overrides take effect, where calling the private natives from here would bypass them. It also means I need no new native function, which matters because a binding without a matching native side fails on its first call.

Order matters inside setClippingState. I settle the stencil first, then the region, and set the type last. That way the requested mode is selected only once the material it works with is in place, and if one of the earlier native calls happens to touch the type, the requested type still wins. The sequence is not atomic: it is several native calls, so it belongs on whatever thread already drives the mask, just like the separate setters do today.

For the stencil I compare handles before writing. Take a mask whose stencil handle is 80 and a caller who only changes the type and then restores. Current and wanted are both 80, so neither the setter nor the remove method runs; the region and the type are written back and that is all. Re-sending the same stencil is probably harmless, but a native setter that releases the old node before retaining the new one could destroy it, and skipping the call avoids the question.

A null region needs a meaning too. The present setClippingRegion forwards its argument unchanged, so a null would travel to native code. In a state I define a null region as "leave the region as it is", and the call is skipped. That allows a setup that only cares about type and stencil, and it also covers a region getter that yields null. I note the difference in the setter's comment, since the two behave differently for the same value. The state keeps the rectangle it is given by reference, and I document that callers should not modify it afterwards.

Two convenience operations follow naturally. replaceClippingState reads the present setup, applies the new one and returns the old, which is the save step of the temporary change in one call. It rejects a null state before reading anything. The with methods on the state give a copy with one part changed, so switching only the type does not require the caller to repeat the region and the stencil.

Creation gets an overload that takes a state. It checks the state for null before calling the existing create, so a mistake does not leave a freshly made native mask behind with nobody holding it. If the returned handle is 0 the state is not applied and the wrapper is returned just as the one-argument form returns it. Because the overload calls the overridable create, HUIScrollView, which returns its own type there, yields a scroll view with the clipping applied.

There is a limit I can only document. A state holds a stencil wrapper and does not keep the native node alive. If native code drops its last reference when a stencil is replaced or removed, a state captured earlier points at a dead node, so whoever plans to restore it has to keep the node alive. Similarly, whether one stencil node may serve two masks is decided natively. The clipping rectangle from getClippingRect is not part of the state, since it has no setter here and nothing in Java relates it to the region. I also rely on the native getter returning 0 when no stencil is set; the existing comment suggests it, and it still has to be checked on the native side.

Tests should pin the round trip: capture, change all three parts, restore, and compare the type, region and stencil handle with the start, once with a stencil and once without. They should also cover that a state built from a handle 0 wrapper reports a null stencil, that a null type throws on construction, that a null region leaves the region untouched, and that null states fail before anything changes. The comments that describe every method as a one-to-one forwarder need a matching exception, since the new methods have no native counterpart.

@@ -6,7 +6,9 @@
  * Native results typed long are handles, and each call wraps them in a fresh Java object. Null
  * node, action, element or stencil arguments travel as handle 0. The members after
  * loadEffectConfig add clipping region, type and stencil control on top of the inherited element
- * surface.
+ * surface. hasCustomlizedStencil, the create overload taking a state and the clipping state methods
+ * are the exceptions to the one-to-one forwarding: they are composed from the other public methods
+ * and have no native counterpart of their own.
  */
 package com.dallevex.beautykit;
 
@@ -23,6 +25,69 @@
     };
 
     /**
+     * One complete clipping setup: type, region and custom stencil taken together. Instances are
+     * immutable and belong to no particular mask, so a setup read from one wrapper can be applied
+     * through another. The region and stencil objects are kept by reference; do not modify the
+     * rectangle after handing it over. Holding a state does not keep the native stencil node
+     * alive, so whoever intends to restore a stencil later has to keep that node alive itself.
+     */
+    public static final class HUIClippingState {
+        private final HUIClippingType type;
+        private final HBKRectF region;
+        private final HNode2D stencil;
+
+        /**
+         * The type is mandatory. A null region means that applying the state leaves the region of
+         * the mask as it is. A null stencil means that the mask has no custom stencil.
+         */
+        public HUIClippingState(HUIClippingType type, HBKRectF region, HNode2D stencil) {
+            // Checked here so that an incomplete setup fails when it is built, not after some of
+            // its parts have already been applied.
+            if (type == null) {
+                throw new NullPointerException("type");
+            }
+            this.type = type;
+            this.region = region;
+            // getCustomlizedStencil wraps handle 0 when there is no stencil; both forms are stored
+            // as null, so a null check on getStencil is reliable.
+            this.stencil = (stencil == null || stencil.getNativePtr() == 0) ? null : stencil;
+        }
+
+        public HUIClippingType getType() {
+            return type;
+        }
+
+        /**
+         * Null when the state does not prescribe a region.
+         */
+        public HBKRectF getRegion() {
+            return region;
+        }
+
+        /**
+         * Null when the state has no custom stencil; never a wrapper around handle 0.
+         */
+        public HNode2D getStencil() {
+            return stencil;
+        }
+
+        /**
+         * The with methods return a new state that differs in one part and shares the others.
+         */
+        public HUIClippingState withType(HUIClippingType type) {
+            return new HUIClippingState(type, region, stencil);
+        }
+
+        public HUIClippingState withRegion(HBKRectF region) {
+            return new HUIClippingState(type, region, stencil);
+        }
+
+        public HUIClippingState withStencil(HNode2D stencil) {
+            return new HUIClippingState(type, region, stencil);
+        }
+    }
+
+    /**
      * Wraps an existing native handle without allocating a native object; the handle goes to the
      * superclass, and every forwarding method below reads it back as ptr.
      */
@@ -873,9 +938,29 @@
         return new HUIMask(create(ptr, size));
     }
 
+    /**
+     * Creates a mask as create(size) does and applies the given clipping setup to it. The clipping
+     * of this instance is not changed. Whether a stencil node may be shared with another mask is
+     * decided natively.
+     */
+    public HUIMask create(HBKSizeF size, HUIClippingState state) {
+        // Checked first, so that a null state does not leave a new native mask without an owner.
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        HUIMask mask = create(size);
+        // Without a native mask there is nothing to configure; the wrapper is returned as the
+        // one-argument form returns it.
+        if (mask.getNativePtr() != 0) {
+            mask.setClippingState(state);
+        }
+        return mask;
+    }
+
     public void setClippingRegion(HBKRectF rect) {
         // The rectangle object is forwarded unchanged; the Java side keeps no copy, so
-        // getClippingRegion always queries native state.
+        // getClippingRegion always queries native state. A null rect is forwarded as well, whereas
+        // setClippingState skips this call when its state has no region.
         setClippingRegion(ptr, rect);
     }
 
@@ -907,6 +992,15 @@
         return new HNode2D(getCustomlizedStencil(ptr));
     }
 
+    /**
+     * Tells whether a custom stencil is set, which a null check on getCustomlizedStencil cannot.
+     */
+    public boolean hasCustomlizedStencil() {
+        // The null test only matters for subclasses whose getter returns null for no stencil.
+        HNode2D stencil = getCustomlizedStencil();
+        return stencil != null && stencil.getNativePtr() != 0;
+    }
+
     public void setCustomlizedStencil(HNode2D node) {
         // A null node is sent as handle 0, following the same convention as addChild and
         // runAction.
@@ -914,6 +1008,8 @@
     }
 
     public void removeCustomlizedStencil() {
+        // setClippingState clears a stencil through this method, so it does not depend on what the
+        // native setter does with handle 0.
         removeCustomlizedStencil(ptr);
     }
 
@@ -921,6 +1017,51 @@
         // Reads through its own native binding, separate from getClippingRegion; nothing in Java
         // relates the two rectangles.
         return getClippingRect(ptr);
+    }
+
+    /**
+     * Reads type, region and custom stencil as one value that setClippingState can apply again.
+     * The rectangle from getClippingRect is not part of it, since it cannot be set.
+     */
+    public HUIClippingState getClippingState() {
+        // Goes through the public getters, so that subclasses overriding them are respected.
+        return new HUIClippingState(getClippingType(), getClippingRegion(), getCustomlizedStencil());
+    }
+
+    /**
+     * Applies a complete clipping setup. A state without a stencil removes the present one, and a
+     * state without a region leaves the present region. A null state throws NullPointerException
+     * before anything is changed. The parts are set by separate native calls, not atomically.
+     */
+    public void setClippingState(HUIClippingState state) {
+        HNode2D stencil = state.getStencil();
+        if (stencil == null) {
+            if (hasCustomlizedStencil()) {
+                removeCustomlizedStencil();
+            }
+        } else if (!hasCustomlizedStencil()
+                || getCustomlizedStencil().getNativePtr() != stencil.getNativePtr()) {
+            // A stencil that is already in place is not sent again.
+            setCustomlizedStencil(stencil);
+        }
+        if (state.getRegion() != null) {
+            setClippingRegion(state.getRegion());
+        }
+        // The type comes last, so the mode is selected once its region and stencil are in place.
+        setClippingType(state.getType());
+    }
+
+    /**
+     * Applies the given setup and returns the one it replaces. For a temporary change, pass the
+     * returned state to setClippingState afterwards.
+     */
+    public HUIClippingState replaceClippingState(HUIClippingState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        HUIClippingState previous = getClippingState();
+        setClippingState(state);
+        return previous;
     }
 
     @Override
@@ -1128,8 +1269,8 @@
      */
     private native long nativeNew();
     /**
-     * Takes an existing handle plus a size and returns a new handle, which the public create wraps
-     * in a separate HUIMask.
+     * Takes an existing handle plus a size and returns a new handle, which the one-argument public
+     * create wraps in a separate HUIMask; the overload taking a clipping state builds on that one.
      */
     private native long create(long ptr, HBKSizeF size);
     private native void setClippingRegion(long ptr, HBKRectF rect);
@@ -1141,6 +1282,10 @@
     private native void setClippingType(long ptr, int type);
     private native int getClippingType(long ptr);
     private native boolean isClippingEnabled(long ptr);
+    /**
+     * A result of 0 means that no custom stencil is set; hasCustomlizedStencil and
+     * HUIClippingState depend on that.
+     */
     private native long getCustomlizedStencil(long ptr);
     /**
      * node_ptr is 0 when setCustomlizedStencil was given null.
